Each App Control scheduling pass looks up its requested hosts with a single query that lists every request's host ID. That list has no upper limit, and inventory requests can repeat the same host. On a large deployment one bulk request could therefore produce a query the database rejects or handles badly, and no jobs would be queued. A pass with no requests still runs a host query.

Keep each host lookup to a bounded number of distinct IDs, and run none when nothing is requested. Eligibility rules, job actions, debug messages and the single hand-over to the scheduler per pass must stay as they are.

Each of the three passes has the same second half. It has a list of host IDs taken from request rows, gives the whole list to getCommonHostCriteria, loads the hosts with doSelectWithHidden, writes a debug count and calls queueHostJobs with an action looked up by name. The only real differences are the rows the IDs come from, the action name and a few words in the debug message.

The weakness is in how the list reaches the database. getCommonHostCriteria turns hostIds into an Integer array and puts it into a Where.IN condition on HostID, so the clause has one entry per element. Nothing between the request rows and that condition limits the number. Databases commonly cap the values in an IN list or the bound parameters in a statement, often somewhere around one or two thousand, and even below a cap a very long list is a poor thing to plan and parse.

The size is driven by users, not by this code. Someone who requests inventory builds or trusted updates for a whole estate creates a request row per host, and the next time the scheduler invokes the callback they all arrive in one list. If the query fails, the SQLException leaves the pass and performVoidCallback with it, so the later passes do not run either. The rows are presumably still pending at the next invocation, so the same oversized query would be tried again.

The inventory pass makes this a little worse. Its own comment says that a host appears once per REQUESTED_USER row, so its ID can repeat. Duplicates inside one IN clause are harmless to the result, since a host row matches once however often its ID is listed, but they use up room for nothing.

The empty case matters too. With no requests, the present lines still build the criteria from a zero-length array and run the select. What the persistence layer makes of an empty IN list would have to be checked, and I would rather not depend on it. Three pointless queries per invocation is also a silly cost for what is probably the most common state.

My approach is to reduce the requested IDs to distinct ones, walk them in slices of at most 500, run the existing criteria once per slice and gather the hosts into one list. Five hundred sits comfortably under the usual caps and leaves room for whatever parameters the other scheduler filters bring along. It becomes a named constant with the reason beside it, so anyone who needs another figure has one place to change it.

Removing duplicates has to happen before slicing, and once slicing exists it is a matter of correctness as well as economy. If host 7 sat both at position 3 and at position 900 of the raw list, two different queries would each return it, and the scheduler would receive the same host twice. The stream's distinct step keeps the first occurrence and the encounter order, so every ID falls into exactly one slice.

I considered calling queueHostJobs once per slice, which would hold fewer Host objects at a time. I prefer one call per pass. Today the scheduler gets one list for each action, and I do not want to assume that several calls mean the same to it. It also keeps the debug count as the total for the pass. The memory needed for the loaded hosts is no greater than it is now.

Another option is to drop the ID list and join the request tables into the host query, or use a subselect. That would remove the limit altogether, but nothing in these lines shows the criteria classes being used that way, and it would tie the shared eligibility query to two different request tables. Slicing uses only calls the passes already make.

Writing the loop into all three passes would triple the code most likely to get an off-by-one error, so I move the common second half into one private helper, with the sliced loading in another. Each pass is left with reading its requests, collecting IDs and naming its action and the wording for the log. The action stays a string that is resolved by valueOf after the hosts are loaded, exactly where it is resolved now, so a name with no matching constant fails at the same point with the same IllegalArgumentException.

Some concrete values make the difference plain. With 1,200 pending trusted update starts for different hosts, the present lines issue one query whose IN clause has 1,200 entries; the new ones issue three, with 500, 500 and 200. With three inventory rows for hosts 7, 7 and 9, today's clause holds 7, 7, 9, and afterwards it holds 7, 9. With no rows, today there is one host query over an empty array, and afterwards there is none. In that last case queueHostJobs still receives an empty list and the debug line still reports 0 hosts, just as happens now when no requested host passes the filters.

The boundaries deserve care. Exactly 500 distinct IDs must give one query and not a second, empty one, which holds because the loop stops once its start index reaches the list size. With 501 the second slice has a single ID, and the end index is clamped to the list size. The slice is a view over the distinct list, and getCommonHostCriteria copies it into an array immediately, so the view never outlives its use.

Two effects are worth stating openly. A pass over many hosts now runs several selects on the same session instead of one, so a host whose state changes midway may be judged a moment later than another; each host is still judged by a single query with all its filters. The combined list also follows slice order. I see no ordering requested where the criteria are built in this region, so I treat host order as unspecified, though it is worth checking that the properties the scheduler adds do not include one.

Tests should pin the slicing through what reaches the host lookup and the scheduler: no lookup for zero requests, one for 500 distinct IDs, two for 501, and repeated IDs spread across what would have been different slices yielding the host once. They should also check that each pass makes a single queueHostJobs call with its own action and the combined hosts. AppControlPlugin registers the callback through its no-argument constructor, and that line keeps working since nothing public changes. The comments that describe the whole list going into one clause, or IDs repeating there, need rewording to stay true.

@@ -3,8 +3,9 @@
  * invokes this callback. performVoidCallback takes the scheduler and session from the callback
  * data and runs three passes in a fixed order: user-requested inventory builds, then hosts whose
  * trusted update state is 3 or 5, then hosts whose state is 4. Each pass reads request rows to
- * collect host IDs, then reloads those hosts through getCommonHostCriteria so the scheduler's own
- * eligibility filters apply. The hosts that remain go to queueHostJobs with that pass's
+ * collect host IDs, then reloads the distinct hosts in bounded batches through
+ * getCommonHostCriteria so the scheduler's own eligibility filters apply. The hosts that remain
+ * from all batches go to queueHostJobs in one call with that pass's
  * HostUpdaterJob action, and all three passes share one session and context.
  */
 package com.pelsavio.ds.appcontrol.jobs;
@@ -25,6 +26,7 @@
 import com.pelsavio.ds.platform.objects.mt.TNSession;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -38,9 +40,17 @@
 public class AppControlJobSchedulerCallback implements IVoidCallback<HostJobScheduler.CallbackData, Exception> {
 
 	protected static final Log log = LogFactory.getLog(AppControlJobSchedulerCallback.class);
+
+	/**
+	 * Most host IDs put into the IN clause of one host query. Databases limit the length of such
+	 * a list or the number of parameters in a statement; this stays well below the usual limits
+	 * and leaves room for the parameters of the scheduler filters.
+	 */
+	private static final int MAX_HOST_IDS_PER_QUERY = 500;
 	
 	/**
-	 * Builds the host query shared by all three passes. The host ID must be in the given list, and
+	 * Builds the host query shared by all three passes, for one batch of host IDs. The caller keeps
+	 * the batch within MAX_HOST_IDS_PER_QUERY. The host ID must be in the given list, and
 	 * each scheduler filter is ANDed on: comms permitted, neutral or activated, not offline, and a
 	 * virtual agent only when its VM is powered on. A requested host that fails any filter gets no
 	 * job from this call.
@@ -48,7 +58,8 @@
 	private static Criteria getCommonHostCriteria(List<Integer> hostIds)
     {
         Criteria critHostsRequiringInventoryBuild = new Criteria();
-        // The ID list becomes an Integer array for the IN clause, so hostIds must not be null.
+        // The batch becomes an Integer array for the IN clause, one entry per ID, so hostIds must
+        // not be null and its size is the length of the clause.
         critHostsRequiringInventoryBuild.where(Where.AND, new Where("HostID", Where.IN, Types.Type.INTEGER, hostIds.toArray(new Integer[hostIds.size()])));
         critHostsRequiringInventoryBuild.where(Where.AND, HostJobScheduler.getWhereDsmCommsPermitted());
         critHostsRequiringInventoryBuild.where(Where.AND, HostJobScheduler.getWhereNeutralOrActivated());
@@ -60,6 +71,43 @@
 
         return critHostsRequiringInventoryBuild;
     }
+	
+	/**
+	 * Loads the requested hosts that pass the scheduler filters, with one query per batch of at
+	 * most MAX_HOST_IDS_PER_QUERY IDs. An empty request list runs no query and gives an empty
+	 * result.
+	 */
+	private static List<Host> loadEligibleHosts(List<Integer> requestedHostIds, TNSession session) throws SQLException
+	{
+		// Repeated IDs must go before the list is split. Otherwise two batches could each return
+		// the same host.
+		List<Integer> hostIds = requestedHostIds.stream().distinct().collect(Collectors.toList());
+		List<Host> hosts = new ArrayList<Host>();
+		for (int from = 0; from < hostIds.size(); from += MAX_HOST_IDS_PER_QUERY)
+		{
+			int to = Math.min(from + MAX_HOST_IDS_PER_QUERY, hostIds.size());
+			hosts.addAll(HostPeer.doSelectWithHidden(AppControlJobSchedulerCallback.getCommonHostCriteria(hostIds.subList(from, to)), session));
+		}
+		return hosts;
+	}
+	
+	/**
+	 * Second half of every pass: loads the eligible hosts among the requested ones and hands them
+	 * to the scheduler in a single call. The purpose only completes the debug message.
+	 */
+	private static void queueJobsForRequestedHosts(HostJobScheduler jobScheduler, TNSession session, Context context,
+			List<Integer> requestedHostIds, String actionName, String purpose) throws SQLException
+	{
+		List<Host> hosts = AppControlJobSchedulerCallback.loadEligibleHosts(requestedHostIds, session);
+		
+		if (log.isDebugEnabled())
+		{
+			log.debug("Loaded " + hosts.size() + " hosts to " + purpose);
+		}
+		// Action.valueOf looks up the enum constant by name and throws IllegalArgumentException
+		// when none matches, so actionName must match a HostUpdaterJob.Action constant.
+		jobScheduler.queueHostJobs(hosts, false, HostUpdaterJob.Action.valueOf(actionName), context);
+	}
 	
 	@Override
 	public void performVoidCallback(HostJobScheduler.CallbackData callbackData) throws SQLException {
@@ -82,20 +130,11 @@
 	private void scheduleBuildInventoryJobs(HostJobScheduler jobScheduler, TNSession session, Context context) throws SQLException
 	{
 		// Only InventoryMetadata rows still in the REQUESTED_USER state count. A host appears once
-		// per such row, so its ID can repeat in the IN list.
+		// per such row, so its ID can repeat in hostIds; loadEligibleHosts drops the repeats.
 		List<InventoryMetadata> requests = InventoryMetadataPeer.doSelect(InventoryMetadata.STATE.eq(InventoryMetadata.State.REQUESTED_USER.getValue()), session);
 		List<Integer> hostIds = requests.stream().map(h -> h.getHostID()).collect(Collectors.toList());
 		
-        List<Host> hosts = HostPeer.doSelectWithHidden(AppControlJobSchedulerCallback.getCommonHostCriteria(hostIds), session);
-        
-        if (log.isDebugEnabled()) 
-        {
-            log.debug("Loaded " + hosts.size() + " hosts to build inventory on");
-        }
-        // Action.valueOf looks up the enum constant by name and throws IllegalArgumentException
-        // when none matches, so each action string here must match a HostUpdaterJob.Action
-        // constant.
-        jobScheduler.queueHostJobs(hosts, false, HostUpdaterJob.Action.valueOf("BUILD_INVENTORY"), context);
+		AppControlJobSchedulerCallback.queueJobsForRequestedHosts(jobScheduler, session, context, hostIds, "BUILD_INVENTORY", "build inventory on");
 	}
 	
 	private void scheduleStartTrustedUpdateJobs(HostJobScheduler jobScheduler, TNSession session, Context context) throws SQLException
@@ -108,13 +147,7 @@
 		List<AppControlHost> requests = AppControlHostPeer.doSelect(crit.addPropertiesToPopulate(new String[]{"HostID"}), session);
 		List<Integer> hostIds = requests.stream().map(h -> h.getHostID()).collect(Collectors.toList());
 		
-        List<Host> hosts = HostPeer.doSelectWithHidden(AppControlJobSchedulerCallback.getCommonHostCriteria(hostIds), session);
-        
-        if (log.isDebugEnabled()) 
-        {
-            log.debug("Loaded " + hosts.size() + " hosts to start trusted updates on");
-        }
-        jobScheduler.queueHostJobs(hosts, false, HostUpdaterJob.Action.valueOf("START_TRUSTED_UPDATES"), context);
+		AppControlJobSchedulerCallback.queueJobsForRequestedHosts(jobScheduler, session, context, hostIds, "START_TRUSTED_UPDATES", "start trusted updates on");
 	}
 	
 	private void scheduleStopTrustedUpdateJobs(HostJobScheduler jobScheduler, TNSession session, Context context) throws SQLException
@@ -124,13 +157,7 @@
 		List<AppControlHost> requests = AppControlHostPeer.doSelect(AppControlHost.TRUSTED_UPDATE_STATE.eq(Integer.valueOf(4)).criteria().addPropertiesToPopulate(new String[]{"HostID"}), session);
 		List<Integer> hostIds = requests.stream().map(h -> h.getHostID()).collect(Collectors.toList());
 		
-        List<Host> hosts = HostPeer.doSelectWithHidden(AppControlJobSchedulerCallback.getCommonHostCriteria(hostIds), session);
-        
-        if (log.isDebugEnabled()) 
-        {
-            log.debug("Loaded " + hosts.size() + " hosts to stop trusted updates on");
-        }
-        jobScheduler.queueHostJobs(hosts, false, HostUpdaterJob.Action.valueOf("STOP_TRUSTED_UPDATES"), context);
+		AppControlJobSchedulerCallback.queueJobsForRequestedHosts(jobScheduler, session, context, hostIds, "STOP_TRUSTED_UPDATES", "stop trusted updates on");
 	}
 
 }
